The storage tests prove several rules of RustStorage with one convenient example each, so a wrong implementation could still pass. The wrong-type read uses a string that is no number, and an empty name is only tried with an int. Deleting a node is only checked one level down, and nothing looks at names that merely begin with the same letters as the node queried, deleted or listened to. Please make these tests strict: cover every value type the tests already put, reads after a delete, deeper nodes, and lookalike names for queries, deletes and listeners. Keep all existing checks.

These tests are the place where the rules of RustStorage are written down, so the question is whether each rule could be broken without a test failing. For several of them it could. The checks are correct as they stand, but their inputs are too easy, and the code they guard sits behind a native library where a mistake in typing or path matching is hard to notice from Kotlin.

The clearest case is the comment saying that another type's node reads as the default. The check under it calls getIntValue("string", -1) on a node holding "text" and expects -1. A store that ignores types and tries to parse whatever it finds would also fail to parse "text" and also return -1. The check therefore cannot tell a typed store from one that converts.

Digits remove that ambiguity. With "7" stored at typed/string, a converting store gives 7 for getIntValue("typed/string", -1), while a typed one gives -1. The reverse direction matters too: an int node holding 7 read through getLongValue with a default of -1L has to give -1L, although 7 would fit a long perfectly well. For the boolean read I choose false as the default, because a conversion of 7 would most likely produce true. Two reads at the end confirm that the int 7 and the string "7" are still there, so a mismatched read cannot quietly damage the node.

I am taking the existing comment at its word here, including between int and long. If the native side turns out to widen an int to a long, the new check will fail, and then either the comment or the store needs correcting. That is worth finding out, and it is better than choosing inputs which avoid the question.

Reads after a delete need their own case. In the sub-node test, deletion is observed only through getFloatSubNodes, which says nothing about the single-value getters. I put one int, long, double, boolean and string below old, delete old, and expect each getter to return its default. The defaults differ from the stored values: the int is 7 and its default -1, the boolean is true and its default false. A value that survived the delete would therefore show up at once.

The empty-name test puts only an int and checks for code 1 and the value false. Each type has its own put function, so the name check is probably made for each of them, and one function could lose it without the others being affected. I run the same refusal over all six put functions used in these tests, float included. Six copies of the two assertions would be noisy, so the results go into a map keyed by type name, and a loop passes that key as the assertion message. A failure then says which type let the empty name through. The int case keeps exactly the expectations it has today.

In the sub-node test the paths all start with scores, and that hides a typical path mistake. If the store matched children by the bare prefix scores instead of scores followed by a slash, nothing in the present data would reveal it. Adding scoresheet/a with the value 4 does. With a bare prefix match, the descending query could list it first, ahead of the 2.5 at scores/a, whereas the correct result is still a, c, b. After scores is deleted, scoresheet/a must still be found under scoresheet, so the same node guards the delete as well.

The depth of the delete is the other gap there. Today the test asks for the children of scores after the delete and gets an empty list, but that query returns direct children only, so a surviving scores/c/deep would go unseen. I query scores/c both before and after the delete. Before it, the answer is the single name scores/c/deep; afterwards it is an empty list. The earlier query matters, because without it an empty answer could also mean that the node was never found under scores/c.

For the listeners, the missing check is that they stay silent about names they were not given. A listener is registered for home and another for session, so I write to homestead/room and to the memory name sessions first. The obvious way to prove silence is to poll the queue and expect nothing, but that needs a waiting time, and I would also have to assume that deleting home sends no further event for home/room. Ordering avoids both problems. If homestead/room were heard, the first poll would most likely return "add homestead/room" instead of "add home/room". If sessions were heard, its event would reach the queue before the expected "update session" and break the sequence.

That does rest on events arriving in call order, which the test already expects, so no new assumption comes in. The comment above the polls needs to say that the first two puts produce no events, since otherwise it would read as if every call should appear in the queue.

All the new cases use only RustStorage functions that these tests call already, and no new imports are needed. I keep the new scalar cases as separate tests, so that a failure names the broken rule directly. The opening comment lists what the tests cover and would be out of date, so it gains the defaults and the lookalike names. No production behaviour changes; if one of the stricter checks fails, it points at a gap between the store and the rules stated here.

@@ -1,8 +1,9 @@
 /*
  * Checks RustStorage's typed key-value store after init with the app's database directory. It
- * covers a put and get for each type, refusal of an empty name, ordered sub-node queries, and
- * change listeners. Names are slash-separated paths, and deleting a node also removes the nodes
- * below it.
+ * covers a put and get for each type, defaults for mistyped and deleted nodes, refusal of an
+ * empty name, ordered sub-node queries, and change listeners. Names are slash-separated paths, and
+ * deleting a node also removes the nodes below it. A name that only begins with the same letters
+ * is a separate node.
  */
 package com.galdarix.uhome.uplus.rust.storage
 
@@ -56,12 +57,55 @@
     }
 
     @Test
+    fun aNodeIsReadableOnlyAsItsOwnType() {
+        // Both values could be converted, so a store that converts on read would not give the
+        // defaults.
+        RustStorage.putIntValue("typed/int", 7)
+        RustStorage.putStringValue("typed/string", "7")
+
+        assertEquals(-1, RustStorage.getIntValue("typed/string", -1).value)
+        assertEquals(-1L, RustStorage.getLongValue("typed/int", -1L).value)
+        assertEquals(-1.0, RustStorage.getDoubleValue("typed/int", -1.0).value!!, 0.0)
+        assertEquals(false, RustStorage.getBooleanValue("typed/int", false).value)
+        assertEquals("none", RustStorage.getStringValue("typed/int", "none").value)
+        // The mismatched reads leave both nodes as they were.
+        assertEquals(7, RustStorage.getIntValue("typed/int", -1).value)
+        assertEquals("7", RustStorage.getStringValue("typed/string", "none").value)
+    }
+
+    @Test
+    fun aDeletedNodeReadsAsTheDefault() {
+        RustStorage.putIntValue("old/int", 7)
+        RustStorage.putLongValue("old/long", 1L shl 40)
+        RustStorage.putDoubleValue("old/double", 2.25)
+        RustStorage.putBooleanValue("old/bool", true)
+        RustStorage.putStringValue("old/string", "text")
+
+        assertTrue(RustStorage.deleteNode("old").value!!)
+
+        assertEquals(-1, RustStorage.getIntValue("old/int", -1).value)
+        assertEquals(-1L, RustStorage.getLongValue("old/long", -1L).value)
+        assertEquals(-1.0, RustStorage.getDoubleValue("old/double", -1.0).value!!, 0.0)
+        assertEquals(false, RustStorage.getBooleanValue("old/bool", false).value)
+        assertEquals("none", RustStorage.getStringValue("old/string", "none").value)
+    }
+
+    @Test
     fun anEmptyNameIsRefusedBeforeTheNativeCall() {
-        // An empty name gives code 1 and the value false.
-        val result = RustStorage.putIntValue("", 1)
+        // An empty name gives code 1 and the value false, whichever type is put.
+        val results = mapOf(
+            "int" to RustStorage.putIntValue("", 1),
+            "long" to RustStorage.putLongValue("", 1L),
+            "float" to RustStorage.putFloatValue("", 1f),
+            "double" to RustStorage.putDoubleValue("", 1.0),
+            "bool" to RustStorage.putBooleanValue("", true),
+            "string" to RustStorage.putStringValue("", "text")
+        )
 
-        assertEquals(1, result.code)
-        assertFalse(result.value!!)
+        for ((type, result) in results) {
+            assertEquals(type, 1, result.code)
+            assertFalse(type, result.value!!)
+        }
     }
 
     @Test
@@ -70,6 +114,8 @@
         RustStorage.putFloatValue("scores/b", 0.5f)
         RustStorage.putFloatValue("scores/c", 1.5f)
         RustStorage.putFloatValue("scores/c/deep", 9f)
+        // Begins with the same letters, but is not below scores and must never be listed there.
+        RustStorage.putFloatValue("scoresheet/a", 4f)
 
         // Order 1 sorts by value, descending: a 2.5, c 1.5, b 0.5. Order 0 below gives the
         // reverse. scores/c/deep (9) is not listed because only direct children are returned.
@@ -78,10 +124,14 @@
         assertEquals(listOf("scores/a", "scores/c", "scores/b"), descending.map { it.name })
         assertEquals(listOf(2.5f, 1.5f, 0.5f), descending.map { it.value })
         assertEquals(listOf("scores/b", "scores/c", "scores/a"), RustStorage.getFloatSubNodes("scores", 0).value!!.map { it.name })
+        assertEquals(listOf("scores/c/deep"), RustStorage.getFloatSubNodes("scores/c", 0).value!!.map { it.name })
         // Deleting the parent removes its children too, so the next query returns an empty list,
         // not null.
         assertTrue(RustStorage.deleteNode("scores").value!!)
         assertEquals(emptyList<NodeData<Float>>(), RustStorage.getFloatSubNodes("scores", 0).value)
+        // The deeper level goes as well, while scoresheet is a separate node and stays.
+        assertEquals(emptyList<NodeData<Float>>(), RustStorage.getFloatSubNodes("scores/c", 0).value)
+        assertEquals(listOf("scoresheet/a"), RustStorage.getFloatSubNodes("scoresheet", 0).value!!.map { it.name })
     }
 
     @Test
@@ -97,11 +147,15 @@
         RustStorage.addNodeChangedListener("home", listener)
         RustStorage.addMemoryChangedListener("session", listener)
 
+        // Nobody listens to these two names, although each begins with a name that is listened to.
+        RustStorage.putStringValue("homestead/room", "attic")
+        RustStorage.putMemoryString("sessions", "s0")
         RustStorage.putStringValue("home/room", "kitchen")
         RustStorage.putMemoryString("session", "s1")
         RustStorage.deleteNode("home")
 
-        // The events are expected in the order the calls were made.
+        // The events are expected in the order the calls were made. An event for homestead/room or
+        // sessions would come ahead of the expected ones and fail these checks.
         assertEquals("add home/room", heard.poll(5, TimeUnit.SECONDS))
         assertEquals("update session", heard.poll(5, TimeUnit.SECONDS))
         assertEquals("delete home", heard.poll(5, TimeUnit.SECONDS))
